MatchSchedulePageRsp contains control flow whose outcome never varies. Cloning consults a flag that is always true and carries a throw that can never run, while hashing raises an exception only to catch it on the spot. Readers have to work out that none of this decides anything. Make the class state plainly what it does, with the same results for every caller.

The static block sets assertionsOff to true, and nothing can change it afterwards because the field is final. In clone, the catch block tests that flag and returns null, so the AssertionError after it is unreachable in practice. The existing comment has to explain this, which is a good sign that the code should simply say it. hashCode has the same weakness in another form: it throws an Exception inside a try whose only catch takes that very exception, prints it and returns 0. There is one path, dressed up as two.

I want each method to contain only the path it really takes. The flag goes away altogether, and the catch in clone just returns null. With the flag gone, the static block would hold nothing but the two template assignments, so headTemplate and pageTemplate can be initialised where they are declared. Head is still constructed before MatchSchedulePage, and both are still built when the class is initialised, so the comment about static setup stays true. I leave the templates non-final and with their present access, since tightening them is a separate question.

The alternative for clone is to make the flag meaningful by deriving it from the real assertion status. That would let a refused clone raise AssertionError where it gives null today, which is a behaviour change and not a simplification. Rethrowing unconditionally has the same drawback. For hashCode, computing a real value from head and data is tempting, but it would change what callers get, so I keep the message, the printed trace and the 0. The cast in clone can go too: the method returns Object, and super.clone() on this final class yields an instance of the same class anyway.

Take a response built with a head h and a page d. Today clone returns a new object whose head is h and whose data is d, the same references, and it does so afterwards as well. If the superclass call raised CloneNotSupportedException, the present code would test a true flag and return null; the new code returns null directly. The class implements Cloneable, so I don't expect that case to arise. For hashCode, an empty response prints a trace carrying "Need define key first!" and returns 0, and a filled one does the same, both before and after. The exception is still created inside hashCode, so the trace still starts there; only its line number can differ.

A test should pin down that clone gives a distinct object sharing the same head and data, and that hashCode returns 0 for both an empty and a populated instance. The flag is private, so no other class can depend on it by name. The comment in the catch block mentions the flag and has to be reworded, while the shallow copy comment still holds and stays where it is. The catch itself must also stay, because super.clone() declares a checked exception that clone does not pass on.

@@ -14,21 +14,14 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class MatchSchedulePageRsp extends JceStruct implements Cloneable {
-    private static final boolean assertionsOff;
     /**
      * Used only as decode types for tags 0 and 1. pageTemplate is a default MatchSchedulePage, so
      * loading this class also runs that class's static setup.
      */
-    static Head headTemplate;
-    static MatchSchedulePage pageTemplate;
+    static Head headTemplate = new Head();
+    static MatchSchedulePage pageTemplate = new MatchSchedulePage();
     public MatchSchedulePage data = null;
     public Head head = null;
-
-    static {
-        assertionsOff = true;
-        headTemplate = new Head();
-        pageTemplate = new MatchSchedulePage();
-    }
 
     public MatchSchedulePageRsp() {
     }
@@ -63,25 +56,18 @@
     }
 
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            return 0;
-        }
+        ThrowableExtension.printStackTrace(new Exception("Need define key first!"));
+        return 0;
     }
 
     public Object clone() {
         try {
             // Shallow copy: the clone and the original share one Head and one MatchSchedulePage,
             // so editing the page through either is seen by both.
-            return (MatchSchedulePageRsp) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            // assertionsOff is always true, so a refused clone returns null instead of throwing.
-            if (assertionsOff) {
-                return null;
-            }
-            throw new AssertionError();
+            // A refused clone returns null instead of throwing.
+            return null;
         }
     }
 
